In "Number" grid mode only the X count is honoured. The Y count the user types is read and thrown away. If X is left at its default 0, or set to 1, the spacing comes out negative or infinite and the window writes back nonsense corners. The window should size the grid from the Y count when no usable X count is given. It should refuse cleanly when neither axis has at least two points.

In checkParameters the number-mode branch always computes the spacing as the projected X extent divided by nx - 1, then derives nny from that spacing. The numy entry at params[14] is parsed, but the result is discarded. The form labels the field "Number(X,Y)" and defaults both counts to "0", so a user who picks Number and fills in only Y gets a broken grid. With nx = 0 the divisor is -1, so igs becomes the negated X extent. With nx = 1 the divisor is 0 and igs is infinite, and the later (nx - 1) / 2. * igs term is 0 times infinity, which is NaN. In both cases the bad values are written into params and passed to setParameters.

I want number mode to accept a count on either axis, and I keep X as the primary axis. If nx is at least 2, the present behaviour stays exactly as it is, including overwriting numy with the derived nny. Otherwise, if the Y count is at least 2, the Y extent is spread over ny - 1 intervals. nx is then derived with the same "extent / spacing + 1.5" rounding used elsewhere, and nny is simply set to ny. I could recompute nny from the spacing, but it would only give ny back, with a risk of float rounding, so assigning it is cleaner. If neither count reaches 2, the method reports a message and returns -1. That matches how the degenerate-box check rejects input, and it happens before params is modified. Making Y override X whenever both are given was the alternative, but it would silently change results for users who rely on the X count today.

To do this I keep the parsed numy value in a local ny instead of dropping it, and I widen the number-mode branch into three cases. The comment above that branch describes only the X-driven path, so I extend it to cover the Y-driven path and the rejection. The spacing message for number mode already prints the derived igs, so it reports the Y-derived spacing with no further change.

Example: the projected box is 100" wide and 60" high, in number mode. With numx = 0 and numy = 7, the present code gives igs = -100" and nny = (int)(-0.6 + 1.5) = 0. The new code gives igs = 60 / 6 = 10", nx = (int)(10 + 1.5) = 11 and nny = 7, the same grid spacing mode would give at 10". With numx = 1 and numy = 0, the present code gives an infinite spacing and NaN corners. The new code returns -1 with the message "Number of grids must be 2 or more in X or Y." and leaves params untouched.

A test should pin down three things. Number mode with only numy set must yield the X count and spacing shown above. With numx at least 2, the output must be unchanged from today. With both counts below 2, checkParameters must return -1. Spacing mode is untouched, because it never reads ny.

@@ -102,7 +102,7 @@
 		int igrid = Integer.valueOf(params[10].substring(params[10].indexOf('=') + 1)).intValue();
 		float igs = Float.valueOf(params[11].substring(params[11].indexOf('=') + 1)).floatValue();
 		int nx = Integer.valueOf(params[12].substring(params[12].indexOf('=') + 1)).intValue();
-		Integer.valueOf(params[14].substring(params[14].indexOf('=') + 1)).intValue();
+		int ny = Integer.valueOf(params[14].substring(params[14].indexOf('=') + 1)).intValue();
 
 		// arcsec -> radian
 		igs = igs * (float) PI / (60.F * 60.F * 180.F);
@@ -155,14 +155,23 @@
 		}
 		// Spacing mode rounds the extent divided by the spacing and adds one point: 100" at 10"
 		// gives 10 + 1.5, truncated to 11. Number mode spreads the X extent over nx-1 intervals
-		// and derives the Y count from that spacing.
+		// and derives the Y count from that spacing; when fewer than two X points are given it
+		// spreads the Y extent over ny-1 intervals and derives the X count instead. With fewer
+		// than two points on both axes the request is rejected before params is modified.
 		int nny = 0;
 		if (igrid == 1) {
 			nx = (int) (abs(xr2 - xr1) / igs + 1.5);
 			nny = (int) (abs(yd2 - yd1) / igs + 1.5);
-		} else {
+		} else if (nx >= 2) {
 			igs = (float) (abs(xr2 - xr1) / (nx - 1));
 			nny = (int) (abs(yd2 - yd1) / igs + 1.5);
+		} else if (ny >= 2) {
+			igs = (float) (abs(yd2 - yd1) / (ny - 1));
+			nx = (int) (abs(xr2 - xr1) / igs + 1.5);
+			nny = ny;
+		} else {
+			this.setMessage("Number of grids must be 2 or more in X or Y.\n");
+			return -1;
 		}
 
 		double xn1, yn1;
